A playlist load can lose a cancel request. The manager marks the store CANCEL_REQUESTED from the main thread, but the loading thread can overwrite that mark as it moves between steps. The load then runs to the end as if nobody had asked it to stop.

PlaylistStore keeps both its progress and the manager's cancel request in the single volatile `state` field. On the worker side, `advance` first reads `cancelled()` and only then writes `state = next`. If the manager writes CANCEL_REQUESTED between that check and that write, the write of CHECKING replaces it, and the next `advance` sees no cancel at all. `load` is worse at its start: it writes `state = State.LOADING` without looking, so a cancel set before the worker even begins is always lost. The expander already avoids this with a separate flag. Here the manager writes `state` directly and compares it against CHECKING and MISSING_REQUIRED_PREFERENCES, so I do not want to change how it talks to the store.

The fix that needs nothing from the manager is to make the worker's own moves conditional. I use an AtomicReferenceFieldUpdater on the existing volatile `state` field, so the field keeps its type and every direct read and write elsewhere still compiles. `advance` reads the current state. If it is CANCEL_REQUESTED or CANCELLED, it sets CANCELLED and returns false. Otherwise it tries compareAndSet(current, next) and loops if the manager changed the state in between. Because the manager only ever writes cancel states, a failed CAS means the next pass reports the cancel rather than overwriting it. Wrapping the field in an AtomicReference would break the manager's comparisons, so I leave it as it is.

The opening of `load` now goes through `advance(State.LOADING)`. A cancel that arrives before the worker starts therefore ends the load as CANCELLED before the file is opened, and the lists stay empty. That ends in the same CANCELLED state as the existing cancel path inside the loop. A fresh store in IDLE moves to LOADING exactly as before. The MISSING_REQUIRED_PREFERENCES write stays as it is, because it only marks a terminal result where nothing was loaded.

Example: the store is IDLE and the manager sets CANCEL_REQUESTED before `load` runs. Today the state becomes LOADING, the file is read, and the load finishes as DONE. With the new code the load returns at once and the state is CANCELLED. A test should pin down exactly that case, along with a normal load that still ends in DONE.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its id, its permissions and its tracks, one entry a track in each list.
@@ -87,20 +88,29 @@
             return state == State.CANCEL_REQUESTED || state == State.CANCELLED;
         }
 
+        private static final AtomicReferenceFieldUpdater<PlaylistStore, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistStore.class, State.class, "state");
+
         /**
          * Moves to 'next' unless a cancel was requested, which it turns into CANCELLED.
+         * The move is a compare-and-set, so a CANCEL_REQUESTED the manager writes in between
+         * is seen on the next try instead of being overwritten.
          */
         private boolean advance(State next) {
-            if (cancelled()) {
-                state = State.CANCELLED;
-                return false;
-            }
-            state = next;
-            return true;
+            while (true) {
+                State current = state;
+                if (current == State.CANCEL_REQUESTED || current == State.CANCELLED) {
+                    state = State.CANCELLED;
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next))
+                    return true;
+            }
         }
 
         void load(Context context, String baseFilename) throws IOException {
-            state = State.LOADING;
+            if (!advance(State.LOADING))
+                return;
             Properties preferences = new Properties();
             try (InputStream in = context.openFileInput(baseFilename)) {
                 preferences.load(in);
